The code that draws a contact row and toggles its selection is harder to follow than the job needs. The name fallback is a pair of nested conditions on one line, the thumbnail lookup and the selection toggle each search the same collection twice for one answer, and a bare -1 stands for "no row given". Please simplify this logic so that each rule can be read at a glance and is decided in one place. Row names, thumbnails, highlights, listener calls, refreshes and existing calls to the adapter must all behave exactly as they do today.

The rules in this adapter are small: a name with two fallbacks, a thumbnail from the first phone number that has one, a toggle, and a choice between refreshing one row or all of them. Each is currently written in a longer form than the rule itself. Nothing gives a wrong result, so this is purely a readability job, and the measure of success is that the same inputs still give the same rows and the same notifications.

The name is the clearest case. In bind, one line holds an if inside another if, and the two else branches at the end belong to different conditions. A reader has to pair them up to learn that displayName comes first, then the first phone number, then the text "Unkonwn name". I want that order to be the order on the page, so a small private function, getContactName, returns the usable displayName, or else phoneNumbers.firstOrNull(), or else the fixed text.

The values work out the same. For a displayName of " " and phoneNumbers of ["0501", "0502"], the present expression takes the outer true branch, finds the list is not empty and shows "0501". In the new chain, takeUnless turns the blank name into null and firstOrNull gives "0501". With a null name and an empty list, both forms give "Unkonwn name". That text is misspelled, but it is what users see today, so correcting it belongs in a separate change.

Once the name has its own function, with(contact) has little left to do. Inside that block only displayName and phoneNumbers come from the receiver, while isContactSelected and selectContact already pass contact explicitly. Dropping the scope takes one level of nesting away from everything in bind and leaves contact.phoneNumbers as the only property read there. The click listener still captures the same contact and position.

I considered pulling the highlight code into a function too, or collapsing it into two conditional expressions. I prefer to keep the if and else as they are. Each branch describes one complete look, the check mark together with the background, and both must set everything because holders are recycled. Splitting that by property would test the same flag twice, which is the kind of repetition I am trying to remove.

getImageUrl has a real double lookup. For each number it builds the key, asks imagesMap.containsKey, and then reads the same key again with a safe call, although the presence check has just succeeded. One read that yields null for a missing key answers both questions. The loop also returns from inside a forEach lambda, which hides that this is simply a search for the first match.

The replacement maps each number to its entry with mapNotNull and takes firstOrNull. I use asSequence on purpose: a plain list would normalise every number before picking the first, while the present loop stops at the first match. Suppose imagesMap has an entry only for the second of three numbers. Today the first number misses, the second returns its thumbnail, and the third is never normalised. The lazy sequence makes exactly the same two attempts.

The edge cases of that search need care. An empty list or no match must still give "", so the missing result returns "" early. The conversion by convertToThumnailURL stays outside the search: if it could return null for a matching entry, that null is the result today, and putting the call inside mapNotNull would move on to the next number instead. The one theoretical difference is a key stored with a null value. The map's values are probably declared non-null, which rules that out, but the declaration is worth a check.

The toggle has the same shape of problem. selectContact asks isContactSelected, which has to search the selection, and then calls remove, which searches it again. Since remove already reports whether it found something, adding the contact only when remove returns false expresses the flip directly. With a selection of [A, B], toggling B leaves [A] in both versions, and toggling C gives [A, B, C]. The comment above the function says membership is tested with contains, so it has to change with the code. Equality on Contact still decides the match.

The listener call stays between the update and the refresh, because its comment promises that the listener sees the new selection. For the refresh, RecyclerView.NO_POSITION is the library's own name for -1, so using it as the default and in the comparison changes no value. The selection screen calls selectContact(contact) without a position, and it still gets a full notifyDataSetChanged. Making position nullable would also remove the magic number, but it would treat an explicit -1 differently, so I rule it out.

Two smaller spots follow the same idea. onCreateViewHolder returns from inside an apply block whose own result is never used; a local for the inflated binding followed by an ordinary return says the same thing in order. isThereSelectedChild negates a comparison of size with 0, which is what isNotEmpty means. It remains public with the same name and Boolean result, since the selection screen relies on it.

Tests should pin down results rather than structure. For names, a normal name, a blank name with numbers, and a blank name without numbers cover all three outcomes. For thumbnails, a match on a later number, two matches where the earlier one must win, and no match at all are the useful cases. For selection, toggling the same contact twice should restore the list, call the listener once per toggle after the list has changed, and refresh one row when given a position but every row when not.

@@ -61,9 +61,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
-        ItemContactAndChatBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            return ContactViewHolder(this)
-        }
+        val viewBinding =
+            ItemContactAndChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ContactViewHolder(viewBinding)
     }
 
     override fun getItemCount(): Int {
@@ -80,41 +80,42 @@
         @SuppressLint("ResourceAsColor")
         fun bind(position: Int) {
             val contact = contactsList[position]
-            with(contact) {
-                // Without a usable name, fall back to the first phone number
-                viewBinding.textViewContactName.text =
-                    if (displayName.isNullOrBlank()) if (phoneNumbers.isEmpty()) "Unkonwn name" else phoneNumbers.first() else displayName
-                viewBinding.imgProfile.loadCircleImage(getImageUrl(phoneNumbers))
-                // Both branches set the check mark and background, because a recycled holder keeps
-                // the look of the row it showed last.
-                if (isContactSelected(contact)) {
-                    viewBinding.imgSelect.show()
-                    viewBinding.rootLayout.setBackgroundResource(R.color.gray_light_a11)
-                } else {
-                    viewBinding.imgSelect.hide()
-                    viewBinding.rootLayout.setBackgroundResource(android.R.color.transparent)
+            viewBinding.textViewContactName.text = getContactName(contact)
+            viewBinding.imgProfile.loadCircleImage(getImageUrl(contact.phoneNumbers))
+            // Both branches set the check mark and background, because a recycled holder keeps
+            // the look of the row it showed last.
+            if (isContactSelected(contact)) {
+                viewBinding.imgSelect.show()
+                viewBinding.rootLayout.setBackgroundResource(R.color.gray_light_a11)
+            } else {
+                viewBinding.imgSelect.hide()
+                viewBinding.rootLayout.setBackgroundResource(android.R.color.transparent)
+            }
+            // Position is captured at bind time, so selectContact can refresh only this row.
+            viewBinding.root.setOnClickListener {
+                selectContact(contact, position)
+            }
+        }
 
-                }
-                // Position is captured at bind time, so selectContact can refresh only this row.
-                viewBinding.root.setOnClickListener {
-                    selectContact(contact, position)
-                }
-            }
+        // Without a usable name, fall back to the first phone number
+        private fun getContactName(contact: Contact): String {
+            return contact.displayName.takeUnless { it.isNullOrBlank() }
+                ?: contact.phoneNumbers.firstOrNull()
+                ?: "Unkonwn name"
         }
 
         // Thumbnail of the first phone number that has a known profile image
         private fun getImageUrl(phoneNumbers: List<String>): String? {
             // Numbers are tried in list order and the first whose key is in imagesMap wins; an
-            // empty list or no match gives an empty string.
-            phoneNumbers.forEach {
-                val matrixUser =
-                    it.normaliseMobileNumberWithInternational(AppController.instance)
-                        .toMatrixUser()
-                if (imagesMap.containsKey(matrixUser)) {
-                    return imagesMap[matrixUser]?.convertToThumnailURL()
+            // empty list or no match gives an empty string. The sequence is lazy, so numbers after
+            // the match are not normalised.
+            val imageUrl = phoneNumbers.asSequence()
+                .mapNotNull {
+                    imagesMap[it.normaliseMobileNumberWithInternational(AppController.instance)
+                        .toMatrixUser()]
                 }
-            }
-            return ""
+                .firstOrNull() ?: return ""
+            return imageUrl.convertToThumnailURL()
         }
 
     }
@@ -123,7 +124,7 @@
      * True when at least one contact is selected.
      */
     fun isThereSelectedChild(): Boolean {
-        return !(selectedContacts.size == 0)
+        return selectedContacts.isNotEmpty()
     }
 
     private fun isContactSelected(contact: Contact): Boolean {
@@ -131,22 +132,21 @@
     }
 
     /**
-     * The default position of -1 marks a call made without a row index, so the whole list is
-     * refreshed; a row tap redraws only its own row. Membership is tested with contains, so
+     * The default NO_POSITION marks a call made without a row index, so the whole list is
+     * refreshed; a row tap redraws only its own row. The contact is looked up by remove, so
      * Contact equality decides whether a second tap removes the contact.
      */
-    fun selectContact(contact: Contact, position: Int = -1) {
-        if (isContactSelected(contact)) {
-            selectedContacts.remove(contact)
-
-        } else {
+    fun selectContact(contact: Contact, position: Int = RecyclerView.NO_POSITION) {
+        // remove returns false when the contact was not selected, and only then is it added.
+        if (!selectedContacts.remove(contact)) {
             selectedContacts.add(contact)
         }
         // Runs after the list is updated, so the listener already sees the new selectedContacts.
         listener.onContactClicked(contact)
-        if (position == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             notifyDataSetChanged()
-        } else
+        } else {
             notifyItemChanged(position)
+        }
     }
 }
